Callers that page through merchants offering a service can't tell when they have reached the last page. Every load-more call goes to the server again, even after a page came back short. If it succeeds it also moves the page counter forward, so a list that is already complete keeps sending empty requests. Callers should be able to ask whether another page is expected. Once a page returns fewer merchants than were asked for, load-more should stop sending requests until the next refresh, while still reporting success and leaving the list unchanged.

Today the paging state is just `pageNo` and `pageSize`, shared by both sort orders. A refresh resets `pageNo` to `PAGE_REFRESH`, clears the list, fetches page 1 and advances `pageNo` on "0000". Each load-more sends the current `pageNo` and advances it only on success. Nothing records what a page actually contained. `exec` appends whatever `Infos` holds and returns only the state code, so the amount that came back is lost as soon as `addAll` runs.

The result is that callers have no end-of-data signal. Take a page size of 10 and a service with 14 merchants. The refresh returns 10 and `pageNo` becomes 2. Load-more returns 4 and `pageNo` becomes 3. Another load-more still sends PageNo "3", most likely gets "0000" with no items, and moves `pageNo` to 4. The list never changes, but every further scroll sends a request. A caller could compare list sizes before and after, but that pushes paging knowledge out of the one class that owns it. The comparison would also be wrong for large page sizes, because the caller does not know about the clamp.

That clamp is why the end check belongs in `exec`. The refresh methods store the unclamped size in `this.pageSize`, and `exec` clamps its own `PageSize` copy: anything above 200 becomes 200 and anything below 0 becomes 10. A refresh with 500 asks the server for 200. If the check compared against the stored 500, every page would look short. Inside `exec`, `PageSize` already holds the value that was sent, so comparing the number of parsed merchants with it is exact.

I am adding a `hasMore` field, computed in the success branch of `exec` and reset to false by each refresh. That branch counts what it appended, using 0 when `Infos` is absent, and sets `hasMore = count >= PageSize`. A `PageSize` of 0 gives no usable signal, and `count >= 0` always holds, so such pages count as full and behave as they do today. `ret` cannot be null at the point where it is counted, because a null would already have failed inside `addAll` and ended up in the generic catch as "3001". A non-"0000" code, an IOException or any other exception never reaches that assignment, so a failed load-more leaves `hasMore` as it was. That matches how `pageNo` already behaves: the same page is retried on the next call.

Both refresh methods reset `hasMore` to false next to their `pageNo = PAGE_REFRESH` line. A refresh whose request fails then leaves no stale "more" from earlier paging, and a successful one sets it fresh in `exec`. The field also starts false, so before any refresh `hasMoreData()` returns false. That fits the existing rule that load-more before a refresh is refused with "3001".

A public `hasMoreData()` exposes the flag. Callers need this name to hide a "load more" footer or stop infinite scrolling, which is why the task allows naming it. Like `pageNo`, it is shared between the two sort orders, so it describes whichever refresh ran last.

The two load-more methods each gain one branch ahead of the request: when `pageNo > PAGE_REFRESH` and `hasMore` is false, they return "0000" without calling `exec`. The list is untouched and `pageNo` stays put. I chose "0000" over an error code because reaching the end is not a failure. It is also what the server most likely answers today for a page past the end. The caller therefore sees the same code and the same list as now, just without the round trip.

In the distance order the coordinate check still comes first, so missing coordinates still give "3020". In both orders the not-refreshed case still gives "3001", because the new branch only fires once `pageNo` is above `PAGE_REFRESH`. I also considered clearing `hasMore` only when a page comes back completely empty. That would cost one wasted request in almost every case, whereas the short-page rule costs one only when the total is an exact multiple of the page size.

Running the example under the new logic: the refresh gets 10 of 10, so `hasMore` is true and `pageNo` is 2. Load-more gets 4, so `hasMore` is false and `pageNo` is 3. The next load-more returns "0000" at once, with `pageNo` still 3 and the list still at 14. With exactly 20 merchants, page 2 comes back full and page 3 comes back empty. That empty page sets `hasMore` false, and from then on nothing is sent. With a refresh size of 500 and 150 merchants, the request uses 200, 150 is less than 200, and `hasMore` is false after the first page. I also update the class header comment so its description of load-more covers the end-of-data case.

A test should cover these cases. A full page leaves `hasMoreData()` true and a short page makes it false. After a short page, load-more returns "0000" without calling the socket and without changing `pageNo`. A failed load-more keeps the previous flag. A refresh clears the flag before its request. A requested size above 200 is judged against 200. A size of 0 never ends paging, and neither does a negative size, which is sent as 10, as long as full pages keep coming back.

@@ -4,7 +4,9 @@
  * the caller's list, requests page 1 and, on success, moves pageNo to 2. Each load-more call then
  * requests the current pageNo and advances it only on success, so a failed page is retried on the
  * next call. Both sort orders share one pageNo and pageSize, and every request goes through exec,
- * which validates, clamps and appends.
+ * which validates, clamps and appends. A successful page that brings back fewer merchants than the
+ * page size it asked for marks the end; after that, load-more sends nothing and returns 0000 until
+ * the next refresh, and hasMoreData reports whether another page is expected.
  */
 package com.zendeza.ccbad.server.cmd;
 
@@ -46,6 +48,19 @@
     private String latitude;
     private int pageSize = DEFAULT_LOAD_NUM;
     private int pageNo = PAGE_NEVER_REFRESH;
+    /**
+     * Whether the last successful page came back full, so another page is expected. Stays false
+     * until a refresh succeeds, and is shared by both sort orders like pageNo.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * 是否还有下一页可加载
+     */
+    public boolean hasMoreData()
+    {
+        return hasMore;
+    }
 
     /**
      * 设置按距离加载更多时使用的经纬度
@@ -70,6 +85,12 @@
         {
             scode = "3020";
         }
+        else if (pageNo > PAGE_REFRESH && !hasMore)
+        {
+            // The last page came back short, so there is nothing further to fetch. The list and
+            // pageNo stay as they are until the next refresh.
+            scode = "0000";
+        }
         else if (pageNo > PAGE_REFRESH)
         {
             // Reached only after a successful refresh. For example, with pageNo at 3 after two
@@ -106,6 +127,8 @@
             }
             // Resetting to page 1 drops any paging progress from either sort order.
             pageNo = PAGE_REFRESH;//每次刷新  代表初始化
+            // Forget any earlier end-of-data state; exec sets it again if this page succeeds.
+            hasMore = false;
             // The unclamped value is stored here. exec clamps its own copy for each request, so a
             // pageSize of 500 stays 500 in this field but is sent as 200.
             this.pageSize = pageSize;
@@ -128,7 +151,12 @@
     public String getMoreDataOrderByJoinTime(String ServiceId, ArrayList<BusinessShopInfo> specialShopInfos)
     {
         String scode;
-        if (pageNo > PAGE_REFRESH)
+        if (pageNo > PAGE_REFRESH && !hasMore)
+        {
+            // Same end-of-data rule as the distance order: no request is sent.
+            scode = "0000";
+        }
+        else if (pageNo > PAGE_REFRESH)
         {
             // This sort order sends empty coordinates.
             scode = exec(ServiceId, "", "", pageNo, pageSize, specialShopInfos);
@@ -152,6 +180,7 @@
         // Unlike the distance refresh, this one checks no input before it resets pageNo and clears
         // the list.
         pageNo = PAGE_REFRESH;
+        hasMore = false;
         if (specialShopInfos != null)
         {
             specialShopInfos.clear();
@@ -201,6 +230,7 @@
                     scode = jResult.optString("StateCode");
                     if(scode.equals("0000"))
                     {
+                        int count = 0;
                         JSONArray array = jResult.optJSONArray("Infos");
                         if(array != null)
                         {
@@ -211,7 +241,11 @@
                             // Appended, so each load-more extends the list that the refresh
                             // cleared.
                             specialShopInfos.addAll(ret);
+                            count = ret.size();
                         }
+                        // A page shorter than the clamped size that was sent is the last one. A
+                        // PageSize of 0 gives no such signal, so such pages always count as full.
+                        hasMore = count >= PageSize;
                     }
                     else
                     {
